When the upgrade to version 62 meets a general note whose sub-category label matches none of the known types, it keeps the note but leaves its sub-category empty. The label itself then disappears with the old sub-category table, so the parent can no longer tell what the note was about.

Keep that wording: such a note should carry its old label as the first line of its notes text, or as the whole text when the notes are blank. Notes with a recognised sub-category, no sub-category or no usable label must come across as today, and so must both kinds of trigger.

The general notes copy has one branch for every note that ends up without a sub-category. It is taken when `gen_notes_sub_cat_id` is null and also when the id has no type in `rowIdToSubCategoryType`. Both cases get the same insert, with a literal NULL for `sub_category_type` and the notes text bound just as it was read. Nothing in that insert records which of the two cases applied, although they mean quite different things to the person who wrote the note.

The first case loses nothing, because the note never had a sub-category. The second does lose something. The note pointed at a row that may well have held a readable label, and the only copy of that label sits in `gen_notes_sub_cat`. The comment in `onUpgrade` says this source table is dropped right after the copy steps, so once the upgrade finishes the label cannot be recovered from the database.

This matters because the label is probably text that was shown to the user, and it is matched through the Context. I infer that a label stored under one device language may fail to match after the language changes, and that any free wording would fail as well. I would have to check `fromSubCategoryLabel` to be certain which of these happen in practice, but the copy branch clearly expects failures, since it has a path for them.

Take a sub-category row with id 7 and the label "Swimming", which resolves to no type, and a note with id 12 that points at 7 and has the text "Loved it". Today the note arrives with a NULL `sub_category_type` and the text "Loved it", and the word "Swimming" is gone. With the new lines the sub-category is still NULL, but the text reads "Swimming", then a line break, then "Loved it".

The second example is worse today. If the same note has null notes, it arrives with no sub-category and no text, so only its category and times say anything about it. With the new lines its text is "Swimming". I treat a notes value of only spaces in the same way, because putting a label above an invisible line would leave a stray break and help nobody.

The notes column is the right home for the label because it is already free text that the user reads. The obvious alternative is an extra column for the raw label, but that would alter the `gen_notes` layout, and whatever reads the table afterwards would have to learn about it. The program also creates `Migration63` and `Migration64` after this one, and they probably assume the present layout, so I keep the table exactly as it is.

Another option is to write the raw label into `sub_category_type`. That column is filled with type names, and a reader that turns the value back into a type would probably fail on free wording or ignore it. Even if it were ignored safely, the label would stay hidden from the user. NULL remains the honest value there, and the text carries what the type cannot express.

To get the labels I add a second read of `gen_notes_sub_cat` in `extractUnresolvedSubCategoryLabels`, which keeps only rows whose entry in the type map is null. I could have collected both maps in the existing loop, but that method returns one map, and it would need either an output parameter or a small holder class. One more pass over what is presumably a short table during a one-time upgrade is a fair price for leaving the type map and its builder as they are.

Order matters here. The new read needs the finished type map, because that map decides which labels are unresolved, and it has to run while the source table still exists. Placing it between building the type map and the first copy satisfies both. The header comment speaks of a single map that must be built before the drop, so it has to speak of both maps now, and it should also mention what happens to the label.

Labels that are null or blank are never put into the new map. Such a row has nothing worth keeping, and an empty first line in the notes would look like a fault. Other labels are trimmed before they are stored, so the line in the notes is clean. Inside the copy, a missing entry then simply means there is no label, and `prependSubCategoryLabel` hands back the notes it was given, null included.

That covers the dangling reference too. If a note points at id 9 and no row 9 exists, the type map has no key 9 and neither does the label map, so the note is copied with a NULL sub-category and its own text, as now. For a null reference I must not parse the id, so the lookup is guarded by the same null test that opens the branch. An id that is not a number already throws in the branch condition, before the new lines are reached.

Joining the two texts has one small blemish: if a user had typed the label at the top of the note as well, it will appear twice. I accept that. Detecting it would mean deciding how loosely to compare two pieces of free text, and a wrong guess would lose the wording this change is meant to save. A repeated word is harmless and the user can delete it.

The two trigger copies are still called with the type map alone and behave as before. Reminders have no notes text that I know of, so there is no equally natural place for a label, and what should happen to a reminder whose sub-category is unknown is a separate question. The method for general notes is private, so giving it a third parameter affects no caller outside this class, and the class is still created with no arguments.

A test should build a version 61 database with one recognisable label, one unknown label and one blank label, then run the upgrade. It should pin the combined text for an unknown label with notes, the bare label when the notes are null or only spaces, and untouched text for the recognised, blank, null and dangling references. It should also check that ids and times survive, and that the recognised note still holds its type name.

@@ -4,8 +4,10 @@
  * sub-category row into a map from row id to GeneralNotesSubCategoryType, resolving each stored
  * label through the Context. Each of the three tables is then rebuilt the same way: rename it,
  * create the new layout under the original name, copy the rows across keeping their ids, and drop
- * the renamed copy. The map must be built before gen_notes_sub_cat is dropped, and the registry
- * flag is set only after all the copying has run.
+ * the renamed copy. A general note whose sub-category label matches no type keeps that label as
+ * the first line of its notes text; a second map, from row id to unresolved label, serves this.
+ * Both maps must be built before gen_notes_sub_cat is dropped, and the registry flag is set only
+ * after all the copying has run.
  */
 package au.com.melridex.android.babyfeeding.utilities.migrations;
 
@@ -36,7 +38,10 @@
 		// This step must come first. The three copy steps below read this map, and its source
 		// table is dropped right after them.
 		Map<Long, GeneralNotesSubCategoryType> rowIdToSubCategoryType = extractSubCategoryTypeToRowIds(database, context);
-		migrateGeneralNotesTable(database, rowIdToSubCategoryType);
+		// Labels that match no type would be lost together with their table, so they are read here
+		// too. Only the general notes copy uses them, because it has a text column to hold them.
+		Map<Long, String> rowIdToUnresolvedLabel = extractUnresolvedSubCategoryLabels(database, rowIdToSubCategoryType);
+		migrateGeneralNotesTable(database, rowIdToSubCategoryType, rowIdToUnresolvedLabel);
 		migrateGeneralNotesTriggersTable(database, rowIdToSubCategoryType);
 		migrateGeneralNotesTimeOfDayTriggersTable(database, rowIdToSubCategoryType);
 		
@@ -187,9 +192,13 @@
 
 	/**
 	 * Same scheme for the notes themselves; notes with an unresolved sub-category are carried
-	 * over with no sub-category.
-	 */
-	private void migrateGeneralNotesTable(SQLiteDatabase database, Map<Long, GeneralNotesSubCategoryType> rowIdToSubCategoryType) {
+	 * over with no sub-category. If the old sub-category row still has a label, that label is kept
+	 * at the top of the notes text, so the user can see what the note was filed under.
+	 */
+	private void migrateGeneralNotesTable(
+			SQLiteDatabase database,
+			Map<Long, GeneralNotesSubCategoryType> rowIdToSubCategoryType,
+			Map<Long, String> rowIdToUnresolvedLabel) {
 		// The old rows stay readable under the new name while the new gen_notes layout takes the
 		// original name.
 		database.execSQL("ALTER TABLE gen_notes rename to gen_notes_Migration62;");
@@ -221,6 +230,14 @@
 			// note pointing at id 7 when the map has no key 7 is copied with a NULL
 			// sub_category_type.
 			if (gen_notes_sub_cat_id == null || rowIdToSubCategoryType.get(Long.parseLong(gen_notes_sub_cat_id)) == null) {
+				// The label is null when there is no reference, when the id has no row, or when the
+				// row has a blank label. The notes are then copied as they are.
+				String unresolvedLabel = null;
+				if (gen_notes_sub_cat_id != null) {
+					unresolvedLabel = rowIdToUnresolvedLabel.get(Long.parseLong(gen_notes_sub_cat_id));
+				}
+				String notesWithLabel = prependSubCategoryLabel(unresolvedLabel, notes);
+				
 				database.execSQL("insert into gen_notes(" +
 						"id, " +
 						"sub_category_type, " +
@@ -229,7 +246,7 @@
 						"end_time, " +
 						"uses_timer, " +
 						"notes) " +
-						"values (?, NULL, ?, ?, ?, ?, ?)", new Object[] { rowId, category_type_name, start_time, end_time, uses_timer, notes });
+						"values (?, NULL, ?, ?, ?, ?, ?)", new Object[] { rowId, category_type_name, start_time, end_time, uses_timer, notesWithLabel });
 			} else {
 				// This repeats the lookup from the condition above, which has already found a
 				// non-null type for this id.
@@ -255,6 +272,23 @@
 		database.execSQL("drop table gen_notes_Migration62;");
 	}
 
+	/**
+	 * Puts an unresolved sub-category label on a line of its own above the notes text. Without a
+	 * label the notes are returned untouched, null included. If the notes are null or blank, the
+	 * label becomes the whole text.
+	 */
+	private String prependSubCategoryLabel(String label, String notes) {
+		if (label == null) {
+			return notes;
+		}
+		
+		if (notes == null || notes.trim().isEmpty()) {
+			return label;
+		}
+		
+		return label + "\n" + notes;
+	}
+
 
 	/**
 	 * Builds the id-to-type map that the three copy steps use. Every sub-category row gets an
@@ -289,4 +323,33 @@
 		return rowIdToSubCategoryType;
 	}
 
+	/**
+	 * Collects the stored labels of those sub-category rows that have no type in the given map.
+	 * Null and blank labels are left out, so a get returns null whenever there is no wording worth
+	 * keeping. Must run while gen_notes_sub_cat still exists.
+	 */
+	private Map<Long, String> extractUnresolvedSubCategoryLabels(
+			SQLiteDatabase database,
+			Map<Long, GeneralNotesSubCategoryType> rowIdToSubCategoryType) {
+		Map<Long, String> rowIdToUnresolvedLabel = new HashMap<>();
+		
+		Cursor cursor = database.rawQuery("select id, sub_category_name from gen_notes_sub_cat", new String[]{});
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Long rowId = cursor.getLong(0);
+			String subCategoryName = cursor.getString(1);
+			
+			// A resolved row needs no label, because its type name is stored instead.
+			boolean unresolved = rowIdToSubCategoryType.get(rowId) == null;
+			if (unresolved && subCategoryName != null && !subCategoryName.trim().isEmpty()) {
+				rowIdToUnresolvedLabel.put(rowId, subCategoryName.trim());
+			}
+			
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return rowIdToUnresolvedLabel;
+	}
+
 }
